The central classification routine has become hard to read, verify and test. The two-means split of the active days sits in the middle of it, behind a labelled break. Its running means are carried across rounds only to be rounded afterwards. The low and high day lists are built by two nearly identical passes that guard against negative indexes, which cannot occur. The same unclassified fallback result is spelled out six times. The split should be a step of its own that tests can call directly with a list of values and two seeds. Every classification result must stay exactly as it is today.

Inside computeResult, once there are at least eight candidate days and the two seed means differ, the code prepares an assignment array filled with -1. It then runs up to 20 rounds. Each round puts every day value into cluster 0 or 1, whichever mean is nearer, with ties going to cluster 0, and then recomputes meanA and meanB from that round's sums. A round that leaves either cluster empty sets habitClusters to null and uses break clustering to leave the labelled block. A round after the first that repeats the previous assignment ends the loop. After the loop, meanA and meanB are rounded through yb4.M. Two separate for-each passes over candidateDays then collect the days assigned 0 into lowDays and the days assigned 1 into highDays. Each pass keeps its own counter and checks it against a negative value before calling t94.a0 and throwing.

The problem is one of structure, not of results. The only way to exercise the clustering is to build a full scenario for computeResult: an override flag, a base value, hourly maps, offsets that survive getDayOffsets, and a target. A test that wants to check the tie rule, the empty-cluster exit or the 20-round cap has to reach it through all of that. The means are kept alive through the loop, with a comment explaining that they are recomputed even on the stable round, only so that they match the final assignment when they are rounded. The two partition passes repeat each other, and their negative-index checks can never fire because the counters start at 0 and only increase.

I want the loop itself to become a public static method. It takes the list of values and the two seeds. It returns the final assignment as an int array, or null when a round empties a cluster. The seeds stay where they are computed now, and so does the meanA != meanB check. That keeps the "equal seeds mean there is no split" rule in computeResult and leaves the labelled block and its else branches untouched. Inside the labelled block, a null from the new method sets habitClusters to null and uses break clustering, exactly as the inline empty-cluster check does today.

I considered pulling the whole labelled block out into a method that returns the ClusterResult. That would move the cluster choice and the size and gap checks as well. It is a much larger move, and it would still leave the two-means loop tangled with offsets and targets inside the new method. The piece worth testing on its own is the pure numeric split, so that is what I separate.

Once the method returns only the assignment, computeResult needs the final means some other way. This is safe because of how the loop works: in every round the means are computed from nextAssignment, and nextAssignment then becomes clusterAssignment. So the final meanA is always the sum of the cluster-0 values divided by their count under the final assignment, and likewise for meanB. This holds when the loop stops on a stable round and also when it runs out at 20 rounds. One pass over the indexes can therefore fill lowDays and highDays and add up sumA and sumB. Then roundedMeanA is yb4.M(sumA / lowDays.size()) and roundedMeanB is yb4.M(sumB / highDays.size()). The values are read the same way as in the loop, as ((Number) dayValues.get(k)).intValue() widened to double, and they are added in index order, so the doubles come out bit for bit the same. Neither list can be empty, because the method returns null in that case, so the divisions are safe.

The single pass also keeps the day order: it walks candidateDays by index just as the two for-each loops did. lowDays and highDays come out in the same order as before, and getDayOffsets and median see the same inputs. The assignment only ever holds 0 or 1 after the first round, so "else" in the merged pass is equivalent to the old "== 1" test. The t94.a0 guards disappear along with the counters they protected.

Inside the new method I keep the -1 fill and the iterationIndex > 0 condition, with the existing comment. I also keep the tie rule, the 20-round cap and the empty-cluster exit. A small simplification is safe here: stability can be tested before the means are recomputed, since on the stable round the method returns straight away and the new means would never be used. The comment about recomputing on the stable round no longer applies and goes with the old loop. The method does not need candidateDays at all, only the values. Its size comes from values.size(), which replaces the duplicated size and size1.

The six unclassified returns share a shape: tier 0, resolvedSteps, DayKind.NONE, no day type, and a boolean that is false in three places and true in three. They are the early exit when currentMinutesSinceMidnight is not positive, the null habitClusters exit, the case where both distances are zero, tier 0, medians too close, and too few offsets. A private helper next to DEFAULT, taking the value and the flag, shortens each of these to one line. Every call passes exactly the flag its site passes today. The positive-delta branch returns DAY_TYPE and the tiered return uses the cluster's kind, so both keep their own construction.

Here is a worked example with the values 10, 20, 30, 40 and seeds 10 and 40. In round 0, 10 and 20 go to cluster 0 (for 20 the distances are 10 and 20) and 30 and 40 go to cluster 1. The means become 15 and 35. In round 1 the assignment is the same and the iteration index is positive, so the method returns [0, 0, 1, 1]. The merged pass then gives lowDays of the first two days with sum 30, and highDays of the other two with sum 70. The rounded means are yb4.M(15.0) and yb4.M(35.0), the same values yb4.M(meanA) and yb4.M(meanB) produce today. The farEnough check then sees (35 - 15) * 4 = 80 against 35 and passes, as before.

A second example: when every value lies nearer the first seed, for instance all values equal to 3 with seeds 0 and 10, round 0 puts everything in cluster 0. Today that path sets habitClusters to null and breaks out. The new method returns null, and computeResult does the same two things. The habitClusters == null check that follows then returns the unclassified result with false, now through the helper.

Callers are unaffected. HomeUiState calls computeResult with the same ten arguments and gets the same result. DayTypeContent uses getCandidateDays, getDayOffsets and median, and none of those change. The public DEFAULT constant stays. The new method is an addition, so nothing that compiles now stops compiling. No new imports are needed: List and Arrays are already imported, and Arrays is still used inside the new method.

Tests should call the new method directly. They should cover a clean two-group list that settles in round 1, a tie that must land in cluster 0, a list where every value goes to one cluster and the result is null, and an empty list, which also gives null because the count check fails in the first round. A case that does not settle within 20 rounds is hard to build with integer values, so I would not insist on one.

The existing computeResult tests, which pass TODAY, TEN_AM and an estimate through the override path, should keep passing without changes. Adding one scenario that reaches tier 1 or tier 2 would confirm that the rounded cluster means, and so the returned steps, have not moved.

The class header still describes the split as a two-means loop over the days from getCandidateDays, which remains accurate. Only the inline comments tied to the removed loop need to go or move, and the ones that still describe the behaviour move into the new method's body and documentation.

@@ -29,6 +29,20 @@
 		null,
 		false
 	);
+
+	/**
+	 * Builds the unclassified result for the given value: tier 0, NONE and no day type, with the
+	 * given flag.
+	 */
+	private static ActiveDayClassification unclassified(int steps, boolean flag) {
+		return new ActiveDayClassification(
+			0,
+			steps,
+			DayKind.NONE,
+			null,
+			flag
+		);
+	}
 
 	public static ActiveDayClassification computeResult(
 		LocalDate logicalDate,
@@ -91,13 +105,7 @@
 					// No offsets can be computed for a time at or before midnight, so the base
 					// value is returned unclassified.
 					if (currentMinutesSinceMidnight <= 0) {
-						return new ActiveDayClassification(
-							0,
-							resolvedSteps,
-							DayKind.NONE,
-							null,
-							false
-						);
+						return unclassified(resolvedSteps, false);
 					}
 
 					ArrayList<String> candidateDays = getCandidateDays(
@@ -117,88 +125,32 @@
 							double meanB = ((Number) iw0.P0(dayValues)).intValue();
 
 							if (meanA != meanB) {
-								int size = candidateDays.size();
-								int[] clusterAssignment = new int[size];
-								// The -1 fill keeps the first round from matching; stability also
-								// requires iterationIndex > 0.
-								for (int k = 0; k < size; k++) {
-									clusterAssignment[k] = -1;
+								int[] clusterAssignment = splitTwoMeans(dayValues, meanA, meanB);
+								// An empty cluster abandons the split.
+								if (clusterAssignment == null) {
+									habitClusters = null;
+									break clustering;
 								}
 
-								// Splits the days into two groups around two means, for at most 20 rounds.
-								int iterationIndex = 0;
-								while (iterationIndex < 20) {
-									int[] nextAssignment = new int[candidateDays.size()];
-									int size1 = candidateDays.size();
-									double sumB = 0.0;
-									double sumA = 0.0;
-									int countB = 0;
-									int countA = 0;
-
-									for (int assignIndex = 0; assignIndex < size1; ++assignIndex) {
-										double dayValue = ((Number) dayValues.get(assignIndex)).intValue();
-										// Ties go to cluster 0.
-										if (Math.abs(dayValue - meanA) <= Math.abs(dayValue - meanB)) {
-											nextAssignment[assignIndex] = 0;
-											sumA += dayValue;
-											countA++;
-										} else {
-											nextAssignment[assignIndex] = 1;
-											sumB += dayValue;
-											countB++;
-										}
-									}
-
-									// An empty cluster abandons the split.
-									if (countA == 0 || countB == 0) {
-										habitClusters = null;
-										break clustering;
-									}
-
-									// The means are recomputed even on the stable round, so they
-									// always match the final assignment.
-									boolean stable =
-										Arrays.equals(nextAssignment, clusterAssignment)
-											&& iterationIndex > 0;
-									meanA = sumA / countA;
-									meanB = sumB / countB;
-									if (stable) {
-										clusterAssignment = nextAssignment;
-										break;
-									}
-									iterationIndex++;
-									clusterAssignment = nextAssignment;
-								}
-
-								int roundedMeanA = yb4.M(meanA);
-								int roundedMeanB = yb4.M(meanB);
+								// One pass sorts the days into their clusters and sums each
+								// cluster's values, so the means match the final assignment.
 								ArrayList<String> lowDays = new ArrayList<>();
-								int lowIndex = 0;
-
-								for (String day : candidateDays) {
-									int assignmentIndex = lowIndex++;
-									if (assignmentIndex < 0) {
-										t94.a0();
-										throw null;
-									}
-									if (clusterAssignment[assignmentIndex] == 0) {
-										lowDays.add(day);
+								ArrayList<String> highDays = new ArrayList<>();
+								double sumA = 0.0;
+								double sumB = 0.0;
+								for (int k = 0; k < candidateDays.size(); k++) {
+									double dayValue = ((Number) dayValues.get(k)).intValue();
+									if (clusterAssignment[k] == 0) {
+										lowDays.add(candidateDays.get(k));
+										sumA += dayValue;
+									} else {
+										highDays.add(candidateDays.get(k));
+										sumB += dayValue;
 									}
 								}
 
-								ArrayList<String> highDays = new ArrayList<>();
-								int highIndex = 0;
-
-								for (String day : candidateDays) {
-									int assignmentIndex = highIndex++;
-									if (assignmentIndex < 0) {
-										t94.a0();
-										throw null;
-									}
-									if (clusterAssignment[assignmentIndex] == 1) {
-										highDays.add(day);
-									}
-								}
+								int roundedMeanA = yb4.M(sumA / lowDays.size());
+								int roundedMeanB = yb4.M(sumB / highDays.size());
 
 								// A split needs at least 3 days per cluster and a gap of at least
 								// a quarter of roundedMeanB. For example, means 40 and 60 pass
@@ -253,13 +205,7 @@
 					}
 
 					if (habitClusters == null) {
-						return new ActiveDayClassification(
-							0,
-							resolvedSteps,
-							DayKind.NONE,
-							null,
-							false
-						);
+						return unclassified(resolvedSteps, false);
 					}
 
 					ArrayList<Integer> habitualOffsets = getDayOffsets(
@@ -289,13 +235,7 @@
 								minStepsTarget - candidateMedian
 							);
 							if (habitualDistance == 0 && candidateDistance == 0) {
-								return new ActiveDayClassification(
-									0,
-									resolvedSteps,
-									DayKind.NONE,
-									null,
-									true
-								);
+								return unclassified(resolvedSteps, true);
 							}
 
 							double divisor = habitualDistance + candidateDistance;
@@ -305,13 +245,7 @@
 							double ratio = 1.0 - habitualDistance / divisor;
 							int tier = ratio < 0.65 ? 0 : ratio < 0.85 ? 1 : 2;
 							if (tier == 0) {
-								return new ActiveDayClassification(
-									0,
-									resolvedSteps,
-									DayKind.NONE,
-									null,
-									true
-								);
+								return unclassified(resolvedSteps, true);
 							}
 
 							int steps = habitClusters.steps;
@@ -330,28 +264,72 @@
 								true
 							);
 						} else {
-							return new ActiveDayClassification(
-								0,
-								resolvedSteps,
-								DayKind.NONE,
-								null,
-								true
-							);
+							return unclassified(resolvedSteps, true);
 						}
 					} else {
-						return new ActiveDayClassification(
-							0,
-							resolvedSteps,
-							DayKind.NONE,
-							null,
-							false
-						);
+						return unclassified(resolvedSteps, false);
 					}
 				}
 			}
 		}
 
 		return DEFAULT;
+	}
+
+	/**
+	 * Splits values into two clusters around two means, starting from seedA and seedB, for at most
+	 * 20 rounds. Each value goes to the nearer mean, ties to cluster 0, and both means are then
+	 * recomputed from the new assignment. The loop stops early once a round after the first
+	 * repeats the previous assignment. Returns the cluster (0 or 1) of each value by index, or
+	 * null when a round leaves either cluster empty.
+	 */
+	public static int[] splitTwoMeans(List<Integer> values, double seedA, double seedB) {
+		int size = values.size();
+		double meanA = seedA;
+		double meanB = seedB;
+		int[] clusterAssignment = new int[size];
+		// The -1 fill keeps the first round from matching; stability also requires
+		// iterationIndex > 0.
+		for (int k = 0; k < size; k++) {
+			clusterAssignment[k] = -1;
+		}
+
+		int iterationIndex = 0;
+		while (iterationIndex < 20) {
+			int[] nextAssignment = new int[size];
+			double sumB = 0.0;
+			double sumA = 0.0;
+			int countB = 0;
+			int countA = 0;
+
+			for (int assignIndex = 0; assignIndex < size; ++assignIndex) {
+				double value = ((Number) values.get(assignIndex)).intValue();
+				// Ties go to cluster 0.
+				if (Math.abs(value - meanA) <= Math.abs(value - meanB)) {
+					nextAssignment[assignIndex] = 0;
+					sumA += value;
+					countA++;
+				} else {
+					nextAssignment[assignIndex] = 1;
+					sumB += value;
+					countB++;
+				}
+			}
+
+			if (countA == 0 || countB == 0) {
+				return null;
+			}
+			if (Arrays.equals(nextAssignment, clusterAssignment) && iterationIndex > 0) {
+				return nextAssignment;
+			}
+
+			meanA = sumA / countA;
+			meanB = sumB / countB;
+			iterationIndex++;
+			clusterAssignment = nextAssignment;
+		}
+
+		return clusterAssignment;
 	}
 
 	/**
